The create program dialog can be edited as soon as it opens, although its lists and defaults are still loading in the background. Changes only start being recorded once loading ends, so anything entered before that never counts as a change and can be missing from the generated script, with no warning.

Until loading is done, show a loading notice in place of the program fields, and produce no script (an empty one) if one is asked for. Once loading is done, the fields should appear and everything entered must be recorded. Reopening the dialog must wait for its own load.

The order of events in initEditPane is what matters. It builds the ProgramPropertyPanel, hands a series of tasks to a RaptorTaskSerialiser, and returns the panel at once. The last task in that series, t, clears modelChanges and then attaches both modelChanges and storedProcUpdateListener to the model. Until that task runs, nothing from this method is listening for edits.

The panel is therefore usable before it is ready. The tasks ahead of t probably each make a round trip to the database, so on a slow connection the gap can easily be long enough to type a name or choose a type. Those edits reach the model through the panel, but modelChanges is not registered yet and never hears of them.

Take a user who types MY_PROG as the program name while the lists are loading, then fills in the remaining fields afterwards. Under the present lines the name fires its property change with no listener attached, and t then starts modelChanges from empty. What is recorded is every later field but not MY_PROG. getScript probably builds its text from the recorded changes, so the script would lack the very name shown on screen.

The obvious shortcut is to attach the listeners before the loading tasks. I reject it because the values those tasks put into the model would then be recorded as if the user had entered them. Dropping the clear call has a similar flaw, since anything left in modelChanges would survive into this dialog. The late registration is right; what is wrong is that the user can get in ahead of it.

So I hold the user back instead. A small LoadingPane wraps the program panel in a CardLayout with two cards, a notice and the content. The notice is added first, and CardLayout shows its first component, so the dialog opens on it. A hidden card takes neither mouse nor keyboard input, which is exactly the guarantee I need.

I also considered disabling the program panel. Calling setEnabled on a Swing container does not disable its children, so I would have to walk the tree, remember which components were already disabled, and restore them afterwards. The panel probably changes the enabled state of its own fields as the model fills, and that would fight with such a walk. Swapping cards leaves the panel's internal state alone.

CardLayout also sizes itself to the largest of its cards, hidden ones included. The program panel therefore still contributes its preferred size when the dialog is laid out, and the window does not need to grow when the notice gives way to the fields.

The release point is at the end of doWork in t, after both listeners are attached. If I released the pane any earlier, a fast user could still slip an edit in before registration. If one of the addPropertyChangeListener calls throws, the release is not reached and the notice stays, which is preferable to fields whose edits go nowhere.

doWork is a background task, so the release must not touch Swing directly. modelLoaded goes through SwingUtilities.invokeLater, and in that one runnable it sets the ready flag, stops the progress bar and shows the content card. Setting the flag there rather than in doWork keeps the script and the view in step. I make the flag volatile because getScript may be called from a thread other than the event thread.

Hiding the fields is not enough alone, because the dialog's own buttons probably stay active and can still ask for a script. While the current pane is not ready, getScript now returns an empty string before it touches the generator. An empty script should leave the dialog open rather than run anything, so pressing OK too early costs the user nothing. With the same example, a request during loading gives "" where today it goes on to generate text; after loading, MY_PROG is typed with modelChanges listening and is recorded like any other field.

The ready state belongs to each pane and not to the action. The action object may well be reused, and a plain boolean on it could be set by the slow load of a dialog that was already closed, opening the next one too soon. Each call of initEditPane makes its own LoadingPane, its task captures that one, and getScript consults the most recent. If no pane has been created, getScript goes on as it does now.

For the text of the notice I reuse the PROGRAMPANEL_MODEL_UPDATE.TASK resource through SchedulerArb. It is already in use as a task label for filling this model, so it should suit the purpose, and it avoids both a hard-coded English string and a new resource key. An indeterminate progress bar sits beneath it, since nothing here says how far along the load is.

Two things need checking elsewhere. initEditPane is declared to return JComponent, so returning the wrapper satisfies the signature, but the base class should be checked for a cast to ProgramPropertyPanel. I also need to know what RaptorTaskSerialiser does when a loading task fails. If it stops there, the notice remains until the user cancels, whereas today the fields would be usable but their edits would go unrecorded. Initial focus will probably land on a dialog button instead of the first field, which I accept.

A test should pin down the ordering. With the loading tasks held up, the returned component shows the notice, the program panel is not visible and getScript returns "". Once t has finished and the event queue has drained, the panel is visible, and a name set on the model turns up in modelChanges. A second case should open the pane twice on one action, finish only the first load, and confirm that getScript still returns an empty string for the second.

@@ -1,9 +1,16 @@
 package oracle.dbtools.scheduler.dialogs.program;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.GridBagLayout;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -23,6 +30,12 @@
  */
 public class CreateProgramAction extends CreateProgramBase
 { 
+  /**
+   * The pane of the dialog opened last. Each dialog has its own, so that a slow load of a
+   * dialog already closed cannot release the next one.
+   */
+  private volatile LoadingPane loadingPane;
+
   /*
    * (non-Javadoc)
    * @see oracle.dbtools.scheduler.panels.common.AbstractActionDialogBase#initEditPane()
@@ -32,6 +45,10 @@
 
     // create the program panel
     ProgramPropertyPanel ppp = new ProgramPropertyPanel(PanelType.CREATE, model, controller);
+
+    // keep the panel out of reach until the model is loaded and changes are being recorded
+    final LoadingPane pane = new LoadingPane(ppp, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"));
+    loadingPane = pane;
 
     // get code generator in order to build template scrape queries
     DBMSSchedulerCodeGenerator dbmsgen = DBMSSchedulerCodeGenerator.getInstance();
@@ -72,6 +89,8 @@
         modelChanges.clear();
         model.addPropertyChangeListener(modelChanges);
         model.addPropertyChangeListener(storedProcUpdateListener);
+        // From here on user changes are recorded, so the panel can be edited.
+        pane.modelLoaded();
         return Boolean.TRUE;
       }
 
@@ -80,7 +99,7 @@
     // run the tasks one after another
     new RaptorTaskSerialiser(t0, t7, t3, t4, t).run();
     
-    return ppp;
+    return pane;
 
   }
 
@@ -103,11 +122,19 @@
   /**
    * Returns the script text for the action.
    *
-   * @return the sql
+   * @return the sql, empty while the model is still loading
    */
   @Override
   protected String getScript()
   {
+    // User changes are not recorded before the model is loaded, so there is nothing to
+    // script yet. An empty script leaves the dialog open.
+    LoadingPane pane = loadingPane;
+    if (pane != null && !pane.isReady())
+    {
+      return "";
+    }
+
    // get code generator
     DBMSSchedulerCodeGenerator dbmsgen = DBMSSchedulerCodeGenerator.getInstance();
 
@@ -145,4 +172,62 @@
     JComponent jc = (JComponent)(dlg.getContent());
     hs.registerTopic(jc, "f1_createProgramDialog_html");
   }
+
+  /**
+   * Shows a loading notice in place of its content until the model is loaded.
+   */
+  private static class LoadingPane extends JPanel
+  {
+    private static final long serialVersionUID = 1L;
+
+    private static final String NOTICE_CARD = "notice";
+    private static final String CONTENT_CARD = "content";
+
+    private final CardLayout cards = new CardLayout();
+    private final JProgressBar progress = new JProgressBar();
+    private volatile boolean ready;
+
+    LoadingPane(JComponent content, String message)
+    {
+      setLayout(cards);
+      // the card added first is the one shown
+      add(createNotice(message), NOTICE_CARD);
+      add(content, CONTENT_CARD);
+    }
+
+    private JComponent createNotice(String message)
+    {
+      progress.setIndeterminate(true);
+
+      JPanel box = new JPanel(new BorderLayout(0, 5));
+      box.add(new JLabel(message), BorderLayout.NORTH);
+      box.add(progress, BorderLayout.CENTER);
+
+      // GridBagLayout centres its only child
+      JPanel notice = new JPanel(new GridBagLayout());
+      notice.add(box);
+      return notice;
+    }
+
+    boolean isReady()
+    {
+      return ready;
+    }
+
+    /**
+     * Replaces the notice with the content. May be called from any thread.
+     */
+    void modelLoaded()
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          ready = true;
+          progress.setIndeterminate(false);
+          cards.show(LoadingPane.this, CONTENT_CARD);
+        }
+      });
+    }
+  }
 }
